The photo pager treats every page it builds as if it were on screen. The ViewPager builds neighbouring pages ahead of time, so a video on the next page starts playing by itself as soon as it is prepared, out of sight, while the user is still looking at another page. Image pages have a similar blind spot: a bitmap that finishes loading after its page was swiped away is still scaled and kept until the whole adapter is cleaned up. Videos should start on their own only on the current page, and late image results for destroyed pages should be dropped.

Today instantiateItem does the same thing for a page whether it will be seen now or only later. For a path ending in ".mp4" or ".mp3" it inflates the video layout, sets the listeners, calls setVideoPath and returns the layout. The prepared listener then enables the button, makes it visible and immediately hides it again, and calls videoView.start(). Nothing asks whether this page is the one being shown. A ViewPager by default builds the pages on either side of the current one, so with paths a.mp4 and b.mp4 at position 0 both layouts are created, both players get prepared, and both start. The user sees a.mp4 and hears two soundtracks.

The image branch has the same blindness in a different form. The ZoomImageView is added to the container and GlideImageLoader is asked for the bitmap. The callback only checks whether the activity is destroyed. If the page was destroyed in the meantime, which happens whenever the user swipes away before a neighbour finishes loading, the callback still calls ToolUtils.scaleBitmap with 2560 and 1920, tags the detached view and adds the copy to bitmaps. destroyItem has already run for that view. It found no tag and recycled nothing, so the copy sits in the list until recycleBitmaps. Swiping back and forth over a slow image leaves one such copy per round trip.

Both problems have one cause. The adapter does not know which pages are still live or which page is current. PagerAdapter already gives it that information. instantiateItem and destroyItem mark a page's life, and setPrimaryItem is the hook the ViewPager calls with the page it is showing. So I keep two pieces of state: a SparseArray of live pages keyed by position, and the object last reported as primary.

For video, the prepared listener now asks whether its own videoLayout is the primary item. If it is, the button is hidden and playback starts, as it does today. If it is not, the button is shown and the player waits. Showing the button is the honest state for a prepared video that is not playing, and it is what the user glimpses of the neighbour mid-swipe. The odd visible-then-gone pair disappears because each branch now sets the one visibility it means.

The other half is setPrimaryItem. When the reported page changes, it looks in the page for R.id.sv_video. If there is a player that is prepared, not playing and not complete, it hides the button and starts it. ViewPager calls setPrimaryItem on every populate pass with the same object, so I compare against the stored primaryItem and act only on a change. Otherwise a video the user let finish might be poked again on each layout pass. For the same reason completed videos are excluded. After completion the button is visible, and replay stays the job of the existing play button listener, which reopens and restarts.

The order of prepare and setPrimaryItem is not fixed, and both orders have to work. If the player prepares asynchronously, the first populate has already reported page 0 as primary by the time onPrepared fires, so the prepared listener starts it. If setVideoPath happens to prepare synchronously inside instantiateItem, onPrepared runs before any primary item exists, so the button is shown. The first setPrimaryItem then finds a prepared, idle, incomplete player and starts it. Either way the first video of JiadingVideoPlayActivity still plays by itself, as callers expect today.

I considered deciding "current" by position, for example by comparing against the ViewPager's current item. The adapter does not hold the pager, though, and setPrimaryItem is the adapter-level contract for exactly this. Comparing page objects also matches how isViewFromObject already works, by identity.

For images, the live-page map settles the late-result question. The page is put into pages right after container.addView and before loadBitmap is called, because the loader may answer synchronously from a cache. The callback returns early unless pages.get(position) is still this imageView. Identity matters here, not just presence. If position 2 is destroyed and rebuilt while the first load is still pending, the first callback finds the new view under position 2 and drops its result, and the new view's own load fills it. The loader's bitmap is never ours in that path, so skipping it leaks nothing of ours.

destroyItem removes the entry only when the stored view is the object being destroyed. That keeps a newer page safe from a stale removal. It also clears primaryItem if the destroyed page was primary, so a later setPrimaryItem with a rebuilt page counts as a change. The Bitmap tag handling and the bitmaps.remove guard against double recycling stay exactly as they are. The comment there gains a sentence about the page no longer being live.

This does not stop a video that the user swipes away from while it plays. The adapter only starts and reopens players, and stopping the outgoing one would need playback control that this code does not use. The task therefore promises only that off-screen videos do not start by themselves and that the current one does. Swiping back to a still-playing video is a no-op in setPrimaryItem because isPlaying is true.

Edge cases follow. An empty list can make the ViewPager report a null primary object, so setPrimaryItem only acts when the object is a View. An image page passed to the video helper returns null from findViewById for R.id.sv_video, since a ZoomImageView without that id is not a match, so nothing happens. A player that failed with an error is probably not prepared, so becoming current does not start it, and the error listener's visible button remains. Pages and primaryItem are touched only from adapter callbacks and the loader callback. These probably all run on the main thread, and GlideImageLoader delivering on the main thread still has to be checked, although the callback already sets image bitmaps, which requires that.

The header comment and the class Javadoc describe behaviour that is changing, so both gain a sentence. The comment above the prepared listener currently promises that playback always starts by itself, which becomes false, so it is rewritten. The new fields carry short docs in the style of the bitmaps field. The only import needed is android.util.SparseArray.

A test should pin down several things. With three pages a.mp4, b.mp4 and c.jpg and the pager at 0, only a.mp4 starts after both players report prepared, and b.mp4 shows its button. After setPrimaryItem with page 1, b.mp4 is playing and its button is gone. A second setPrimaryItem with the same page does not call start again. For images, destroying page 2 before its callback fires must leave bitmaps unchanged after the callback. Rebuilding page 2 before the old callback fires must end with exactly one tracked copy, tagged on the new view.

@@ -3,12 +3,15 @@
  * returns that view as the page key, which isViewFromObject compares by identity. Taps from either
  * kind of page go to one PagerListener. onContainerClick fires for taps on the page and for video
  * completion or error, and onPhotoClick fires with the position for taps on the photo. Image pages
- * load asynchronously, so a page can show empty until its bitmap arrives.
+ * load asynchronously, so a page can show empty until its bitmap arrives; a bitmap that arrives
+ * after its page has been destroyed is dropped. Only the page the ViewPager reports as current
+ * starts its video by itself, and a neighbouring video prepared off screen waits for its page.
  */
 package com.selrelin.jiading.ui.adapter.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 /**
  * Pager over media paths. Pages ending in ".mp4" or ".mp3" get a SurfaceVideoView, and anything
  * else gets a ZoomImageView filled from a loaded bitmap. Bitmaps scaled here stay owned by the
- * adapter until their page is destroyed or recycleBitmaps is called.
+ * adapter until their page is destroyed or recycleBitmaps is called. Video pages prepare as soon
+ * as they are built, but only the current page, as reported through setPrimaryItem, starts
+ * playing by itself.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context context;
@@ -42,10 +47,18 @@
      * view that shows it.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Pages that are in the container, keyed by position. A load that finishes for a view that is
+     * no longer here belongs to a destroyed page.
+     */
+    private SparseArray<View> pages;
+    /** The page the ViewPager shows at the moment, or null before it has reported one. */
+    private Object primaryItem;
 
     public PhotoPagerAdapter(Context context, List<String> photos) {
         this.photos = photos;
         bitmaps = new ArrayList<>();
+        pages = new SparseArray<>();
         this.context = context;
     }
 
@@ -70,12 +83,17 @@
             // The play button stays hidden and disabled until the player is prepared.
             playButton.setEnabled(false);
             playButton.setVisibility(View.GONE);
-            // Once the player is prepared, playback starts by itself and the button stays hidden.
+            // Once the player is prepared, playback starts by itself only if this page is the
+            // current one. A neighbour prepared off screen shows its play button and waits until
+            // setPrimaryItem reports its page.
             videoView.setOnPreparedListener(mediaPlayer -> {
                 playButton.setEnabled(true);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-                videoView.start();
+                if (videoLayout == primaryItem) {
+                    playButton.setVisibility(View.GONE);
+                    videoView.start();
+                } else {
+                    playButton.setVisibility(View.VISIBLE);
+                }
             });
             // Scale the video height to the screen width, keeping the aspect ratio
             videoView.setOnVideoSizeChangedListener((mediaPlayer, width, height) -> {
@@ -130,6 +148,7 @@
             // Opened after the listeners are set, so a file that fails to open reaches the error listener.
             videoView.setVideoPath(fileName);
             container.addView(videoLayout);
+            pages.put(position, videoLayout);
             return videoLayout;
         } else {
             // Image pages are built in code and fill the whole page.
@@ -151,11 +170,19 @@
             });
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(imageView);
+            // Registered before the load starts, since the loader may answer at once from a cache.
+            pages.put(position, imageView);
 
             GlideImageLoader.getInstance(context).loadBitmap(photos.get(position), (bitmap, target) -> {
                 // The callback may arrive after the activity has been destroyed, and in that case
                 // the page is left untouched.
                 if (ToolUtils.isActivityDestroyed(ToolUtils.getActivity(context))) {
+                    return;
+                }
+                // The page may have been destroyed, or rebuilt as a new view, before its bitmap
+                // arrived. Scaling now would only create a copy that no page shows and that
+                // destroyItem never sees, so the result is dropped.
+                if (pages.get(position) != imageView) {
                     return;
                 }
                 // Scaled copies are kept so they can be recycled later
@@ -179,6 +206,14 @@
         // The scaled bitmap of a removed page is released here, and any left over in
         // recycleBitmaps.
         container.removeView((View) object);
+        // From here on the page is gone: a bitmap still loading for it is dropped when it arrives,
+        // and it is no longer the current page. A newer page at the same position is kept.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+        if (primaryItem == object) {
+            primaryItem = null;
+        }
         Object tag = ((View) object).getTag();
         // remove returns false for a bitmap that is no longer tracked, so one already freed by
         // recycleBitmaps is not recycled again, even though its view still carries the tag.
@@ -197,6 +232,37 @@
     }
 
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, so only a change of page does anything.
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        if (object instanceof View) {
+            startWaitingVideo((View) object);
+        }
+    }
+
+    /**
+     * Starts the video of a page that has just become current if its player was prepared while
+     * the page was off screen. A video that is not prepared yet starts from its prepared listener
+     * instead, and one that has played to the end waits for its play button.
+     */
+    private void startWaitingVideo(View page) {
+        SurfaceVideoView videoView = page.findViewById(R.id.sv_video);
+        if (videoView == null) {
+            // Image pages have no player.
+            return;
+        }
+        AppCompatImageView playButton = page.findViewById(R.id.btn_play_video);
+        if (videoView.isPrepared() && !videoView.isPlaying() && !videoView.isComplate()) {
+            playButton.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
     public void setOnItemClickListener(PagerListener listener) {
         this.listener = listener;
     }
